When a staff user switches into another store, the server changes the current store first and the app then logs in again with the saved credentials. If that login fails, the screen does nothing more: the user stays on the list, the app still holds the old store's session, and the only way forward is to request the same switch again. The user should be told that the switch is done but the login is not, be offered another login on the spot, and be able to resume it later, even after the screen is recreated.

Entering a store is really two steps with a gap between them. The server is asked to make a store current, and once that stream ends the saved phone and password are used for a fresh login. Only the end of the second step posts the bus events, calls ShelfFragment.postUpdate() and closes the screen. The first step can succeed while the second fails, and the present code has no state that describes being in between.

The cause is easy to see at the end of the login callback. The branch that handles a successful login finishes the activity, and nothing follows its closing brace for the other outcome. A failed login therefore leaves the list as it was. The last thing this screen tells the user is the server's message from the switch, which may well read as a success, so the user can reasonably believe the app is now working in the new store.

The second half of the problem is in enterStore. It passes the row's store id straight to requestSwitchStore and keeps no memory of an earlier success. A user who taps the row again, hoping to get unstuck, asks the server to switch to a store that is already current. Whether the server answers that with code 0 is something I would still have to check; if it does not, mIsSuccess stays false and the login never gets a second chance.

So the missing piece is one fact: which store the server has confirmed as current without a login having followed. I keep that as mSwitchedStoreId, set in onNext when the code is 0 and cleared when a login succeeds. A plain boolean would be enough to trigger a prompt, but not enough for enterStore, which has to tell a repeated tap on the same store from a tap on a different one.

Take a row whose store id is "A17", with a switch that returns code 0 and a login that fails. Under the present lines mIsSuccess becomes true, the login runs, and its failure produces nothing here; a second tap sends the switch for "A17" again. Under the new lines the id "A17" is recorded, the failure opens a dialog, and a second tap on that row finds the ids equal and goes directly to mLoginPresenter.requestLogin().

Now let the same user tap a row with id "B02" while "A17" is still recorded. The ids differ, so the ordinary switch request goes out. If it returns code 0 the record becomes "B02" and the login follows. If it returns some other code, say 5, the server has refused, "A17" is still the last confirmed store, and the record rightly stays. The message toast appears in both cases as it does today.

A network error on that second switch is different, because the reply is lost and the server may or may not have acted. Keeping "A17" would then be a guess, and a tap on that row might log the user into "B02". I clear the record in onError, next to the existing toast, so the next tap on either row sends a full switch request. That costs at most one redundant request and never skips one that is needed.

I considered retrying the login automatically and decided against it. A failure may come from a bad connection, where an immediate retry probably fails too, or from credentials that no longer work, where a loop would never end. Undoing the switch on the server is no better, since it is another request that can fail in the same way. Asking the user keeps the number of logins bounded by the number of taps.

The prompt is a platform AlertDialog with two buttons, one that logs in again and one that postpones. It is not cancelable, so a stray touch outside cannot dismiss the only explanation of the state. Postponing keeps the record, which is why tapping the same store later resumes the login. The text is written in Chinese in the code, as the list title is, and it says the login is not yet complete rather than that it failed, so that it also fits a restored screen.

Recreation matters because a rotation would otherwise drop the record and bring back the silent state. I save the id in onSaveInstanceState and read it back in onCreate, after initLoginPresenter(), because the dialog's button needs the presenter. The comment there says the presenter only has to exist before a switch can finish, which is no longer the whole story, so it has to change as well. With nothing recorded, getString returns null and showReloginDialog() returns at once.

A login can still be running when the screen is recreated. The old instance may then receive a failure after it has been destroyed, and showing a dialog on it would crash, so showReloginDialog() also checks isFinishing() and isDestroyed(). If that old login succeeds instead, the new instance may still prompt; accepting it merely logs in once more. A dialog that is open during recreation is dismissed in onDestroy, so its window does not leak.

One narrow case remains. If "A17" is recorded and the screen is recreated while a switch to "B02" is in flight, the restored record is still "A17". Accepting the prompt logs in to whatever store the server holds, which is consistent. Only postponing and then tapping "A17" could land in the wrong store. I accept that, since closing it would mean persisting requests in flight as well.

For callers nothing changes in shape. MultiStoreManageActivity opens this screen through skip, and the generated binding refers to the activity only by its type. requestSwitchStore stays public with the same parameter and always sends the request for a non-null id, because the shortcut lives in enterStore. Its description says an error only shows the toast, so that sentence has to mention the forgotten store too, and the summary at the top of the class needs the failure path.

Tests should pin the transitions with a fake store API and a fake login presenter. After code 0 and a failed login, the dialog is showing and a tap on the same row produces a second login but no second switch. After a network error on another store, a tap on the first row does send a switch. Recreating the activity in the pending state shows the dialog again, and recreating it without one shows nothing. A successful login still posts both events and finishes the screen.

@@ -3,11 +3,13 @@
  * or switch into one already joined. onCreate binds the layout, loads the boss header and the
  * store list once, and wires item taps and pull-to-refresh. A tap on a row's status either sends a
  * join request, after which the list reloads, or asks the server to switch the current store.
- * After a successful switch, the saved phone and password are used to log in again, bus events are
- * posted and the screen closes.
+ * After a successful switch, the saved phone and password are used to log in again. Once that login
+ * succeeds, bus events are posted and the screen closes. If it fails, the user is offered another
+ * login, and the switched store is remembered so that the same switch is not requested twice.
  */
 package zenlarex.trade.wholesalestalls.user.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,20 @@
      */
     private LoginContract.LoginPresenter mLoginPresenter;
 
+    /**
+     * Key under which mSwitchedStoreId survives a recreation of the screen.
+     */
+    private static final String KEY_SWITCHED_STORE_ID = "switchedStoreId";
+    /**
+     * Id of the store the server has confirmed as current while the login that must follow has not
+     * succeeded yet. Null when no login is outstanding.
+     */
+    private String mSwitchedStoreId;
+    /**
+     * Offers another login after a switch; built the first time it is needed.
+     */
+    private AlertDialog mReloginDialog;
+
     // 手机号
     private String mPhone;
     // 密码
@@ -77,9 +93,29 @@
         // header gets filled in.
         initData(false);
         initliseter();
-        // Created last in onCreate; it only has to exist before a store switch can finish, which
-        // takes a user tap and a network reply.
+        // Has to exist before a login can be asked for, either by a finished store switch or by
+        // the prompt restored below.
         initLoginPresenter();
+        if (savedInstanceState != null) {
+            // The screen was recreated, possibly between a store switch and its login.
+            mSwitchedStoreId = savedInstanceState.getString(KEY_SWITCHED_STORE_ID);
+            showReloginDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SWITCHED_STORE_ID, mSwitchedStoreId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mReloginDialog != null) {
+            mReloginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -174,15 +210,45 @@
         }
     }
 
+    /**
+     * Enters the store of the row at position. If the server has already switched to that store
+     * and only the login is outstanding, the login is resumed without a second switch request.
+     */
     private void enterStore(int position) {
-        requestSwitchStore(mStoreAdapter.getItem(position).getStoreId());
+        String storeId = mStoreAdapter.getItem(position).getStoreId();
+        if (mSwitchedStoreId != null && mSwitchedStoreId.equals(storeId)) {
+            mLoginPresenter.requestLogin();
+            return;
+        }
+        requestSwitchStore(storeId);
+    }
+
+    /**
+     * Tells the user that the store is switched but the login is not complete, and offers to log
+     * in now. Does nothing when no login is outstanding or the screen is going away. Postponing
+     * keeps mSwitchedStoreId, so a later tap on the same store resumes the login.
+     */
+    private void showReloginDialog() {
+        if (mSwitchedStoreId == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mReloginDialog == null) {
+            mReloginDialog = new AlertDialog.Builder(this)
+                    .setTitle("重新登录")
+                    .setMessage("店铺已切换，但尚未完成重新登录，当前仍显示原店铺的数据。是否现在重新登录？")
+                    .setPositiveButton("重新登录", (dialog, which) -> mLoginPresenter.requestLogin())
+                    .setNegativeButton("稍后", null)
+                    .setCancelable(false)
+                    .create();
+        }
+        mReloginDialog.show();
     }
 
     /**
      * Asks the server to make storeId the user's current store; a null id sends nothing. Success
      * is recorded in onNext but acted on only in onCompleted, so the re-login starts after the
      * stream ends. An error ends the stream without onCompleted, so it only shows the network
-     * error toast.
+     * error toast and forgets any store switched earlier.
      */
     public void requestSwitchStore(String storeId) {
         if (storeId == null) {
@@ -208,6 +274,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The server may or may not have switched, so no store is known to be
+                        // current and the next tap has to send a full request.
+                        mSwitchedStoreId = null;
                         ToastUtils.showToast(getString(R.string.common_network_error_tip));
                     }
 
@@ -215,6 +284,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == 0) {
                             mIsSuccess = true;
+                            mSwitchedStoreId = storeId;
                         }
                         // The server's message is shown for success and failure alike.
                         ToastUtils.showToast("" + baseResponse.getMsg());
@@ -262,7 +332,12 @@
                         busEventData.addResultCode(12);
                         BusUtils.post(busEventData);
                         ShelfFragment.postUpdate();
+                        mSwitchedStoreId = null;
                         finish();
+                    } else {
+                        // The server has already switched the store, so only the login is offered
+                        // again.
+                        showReloginDialog();
                     }
                 }
 
